Book folders made of M4A or M4B files, the usual audiobook formats, end up with no cached duration. Lengths come only from Java Sound, which has no MP4 reader of its own, so each such file is skipped and counts as zero seconds. A folder that mixes them with WAV files gets a total that is too short.

M4A and M4B files should count with their real length, whether or not Java Sound can open them. Files that Java Sound already measures must keep their present result, and damaged files must still be skipped without stopping the rest of the folder.

The loop over audioFiles in its present form has a single source of length. It opens each file with AudioSystem.getAudioInputStream, divides frameLength by the format's frameRate, and adds the truncated result to totalDurationSec. Any exception ends in a catch block that skips the file silently. The set AUDIO_EXTENSIONS nevertheless accepts m4a and m4b, so the code promises support for formats that its only reader probably cannot open.

The cause lies in what Java Sound supports. The JDK's own readers handle WAV, AU and AIFF, and everything else needs an extra service provider on the class path. Without one, an MP4 container leads to UnsupportedAudioFileException. Even with a provider, frameLength may be reported as unknown, and the frames > 0 test then drops the file. Either way an audiobook in a single M4B file contributes nothing, and the check totalDurationSec <= 0 returns before any metadata is built.

An MP4 file states its own length, so no decoding is needed. Its top level is a sequence of boxes, each starting with a four-byte big-endian size and a four-byte type. The moov box contains an mvhd box, which holds a timescale in units per second and a duration in those units. Dividing the two gives the seconds. RandomAccessFile can reach both values with a few seeks, so even a very large mdat box costs one header read and no scan of the audio data.

I considered a decoder library, but that means a new dependency for two numbers that sit at a fixed place in the header. Estimating from file size and a guessed bit rate is worse, because the result is stored as if it were exact. I also considered dropping m4a and m4b from AUDIO_EXTENSIONS, which would only make the gap official. Reading the header fits best, and it keeps to the standard library.

Java Sound stays the first choice, and the header is consulted only when Java Sound yields zero or throws, and only for the two MP4 extensions. That order matters for compatibility: if an installation has a provider that already measures these files, its result stays as it is. To express the fallback cleanly, the per-file work moves out of the loop into durationSeconds, with one helper for each source. The loop is then reduced to adding up whole seconds.

Take a folder with one M4B file whose version 0 mvhd has a timescale of 1000 and a duration of 5400500. With the present lines and only the JDK's readers, opening the file throws, totalDurationSec stays 0, and the method returns at the zero check. With the new lines the fallback computes 5400500 / 1000, which is 5400 as an integer, and the method goes on past that check.

Now put a WAV file of 100000 frames at 44100 frames per second beside it. Today the WAV file adds 2, the M4B file adds nothing, and a total of 2 passes the zero check, which is worse than having no total because it looks valid. With the header fallback the sum is 5402. The WAV part is still 2, because the division and the truncation to whole seconds are the same as before, and the header path truncates per file in the same way.

The box walk has to follow the size rules of the format. A size of 1 means that a 64-bit size follows the type, which is common for a large mdat box, and a size of 0 means that the box runs to the end of the enclosing range. A corrupt size could point backwards or into the box's own header, and a naive loop would then never finish. So enterBox gives up when the computed end lies before the current file pointer. This also covers a 64-bit size that overflows when it is added to the start offset.

The mvhd fields need similar care. Version 1 widens the creation time, modification time and duration to 8 bytes, so the number of bytes to skip after the version byte is 19 instead of 11. A duration of all ones means unknown. Read as a signed Long in version 1 it is -1, while in version 0 it becomes the largest unsigned 32-bit value and has to be compared explicitly. A zero timescale must not reach the division, and a quotient above Int.MAX_VALUE has to count as zero, since toInt would wrap and could lower the total.

Damaged files remain harmless. A truncated header makes the read methods throw EOFException, which durationSeconds catches and turns into 0, just as the present catch block skips the file. Each reader has its own catch, because a failure in Java Sound is exactly the case in which the header must still be tried. Both readers close their file through use, which also releases the stream if something fails after opening, whereas the present close call is skipped then. One small difference remains: if closing a Java Sound stream itself throws, that file's length is now lost, or read from the header for an MP4 file. I accept that, as closing a stream that was only read should rarely fail.

Some limits remain. A fragmented MP4 file may carry a duration of 0 in mvhd, and it then still adds nothing. The other compressed formats in AUDIO_EXTENSIONS, such as mp3 and opus, depend on Java Sound as before, since each would need its own parser. The constructor keeps taking no arguments, so the place that creates DesktopChapterPreCacheService() is unaffected. The descriptions that name Java Sound as the only source become false, so they need to mention the movie header too.

Tests can build tiny MP4 files by hand, since only the box headers and mvhd matter. They should cover a version 0 and a version 1 header, moov placed after an mdat box with a 64-bit size, and an uppercase M4B extension. Further cases should pin down that an all-ones duration, a zero timescale, a box size smaller than its own header and a file cut off inside mvhd each contribute zero without an endless loop. A mixed folder with the WAV example above should give the sum of both files, and a folder with only WAV files should give the same total as today.

@@ -1,7 +1,8 @@
 /*
  * Scans book folders in the background and, for each one not yet handled, sums its audio files'
- * playable length through Java Sound, then writes a librarian.json holding the title and total
- * seconds. preCacheChaptersForBooks queues the work on an IO coroutine scope. A shared concurrent
+ * playable length, then writes a librarian.json holding the title and total seconds. Lengths come
+ * from Java Sound or, for M4A and M4B files it cannot measure, from the MP4 movie header.
+ * preCacheChaptersForBooks queues the work on an IO coroutine scope. A shared concurrent
  * set of content paths limits each folder to one attempt until clearProcessedBooks empties it.
  * Folders that already have the JSON file, hold no matching audio, or yield zero seconds are left
  * untouched.
@@ -13,8 +14,8 @@
 import com.draroren.librarian.metadata.LibrarianJsonWriter
 import io.github.aakira.napier.Napier
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
-import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.AudioSystem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,8 +23,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Desktop JVM [ChapterPreCacheService] — computes audio durations with the Java Sound [AudioSystem]
- * and writes `librarian.json` to the book's folder.
+ * Desktop JVM [ChapterPreCacheService] — computes audio durations with the Java Sound [AudioSystem],
+ * falling back to the movie header of MP4 files, and writes `librarian.json` to the book's folder.
  */
 class DesktopChapterPreCacheService : ChapterPreCacheService {
 
@@ -70,20 +71,7 @@
 
         var totalDurationSec = 0
         for (file in audioFiles) {
-            try {
-                val stream: AudioInputStream = AudioSystem.getAudioInputStream(file)
-                val fmt = stream.format
-                val frames = stream.frameLength
-                // frameLength is negative when the length is unknown, so such streams add nothing.
-                if (frames > 0 && fmt.frameRate > 0) {
-                    // Each file is truncated to whole seconds before adding, e.g. 100000 frames at
-                    // 44100 fps adds 2.
-                    totalDurationSec += (frames / fmt.frameRate).toInt()
-                }
-                stream.close()
-            } catch (e: Exception) {
-                // Skip unparseable files — graceful degradation
-            }
+            totalDurationSec += durationSeconds(file)
         }
 
         if (totalDurationSec <= 0) return
@@ -101,7 +89,68 @@
         Napier.d("Wrote librarian.json for $title (${totalDurationSec}s)", tag = "DesktopChapterPreCache")
     }
 
+    /** Whole seconds of audio in [file], or 0 when no reader can tell — graceful degradation. */
+    private fun durationSeconds(file: File): Int {
+        val decoded = try { javaSoundSeconds(file) } catch (e: Exception) { 0 }
+        if (decoded > 0 || file.extension.lowercase() !in MP4_EXTENSIONS) return decoded
+        return try { movieHeaderSeconds(file) } catch (e: Exception) { 0 }
+    }
+
+    private fun javaSoundSeconds(file: File): Int =
+        AudioSystem.getAudioInputStream(file).use { stream ->
+            val fmt = stream.format
+            val frames = stream.frameLength
+            // frameLength is negative when the length is unknown, so such streams count as 0.
+            // Others are truncated to whole seconds, e.g. 100000 frames at 44100 fps give 2.
+            if (frames > 0 && fmt.frameRate > 0) (frames / fmt.frameRate).toInt() else 0
+        }
+
+    /** Reads the length from the `mvhd` box inside `moov`, without decoding any audio. */
+    private fun movieHeaderSeconds(file: File): Int {
+        return RandomAccessFile(file, "r").use { input ->
+            val movieEnd = enterBox(input, "moov", input.length()) ?: return 0
+            enterBox(input, "mvhd", movieEnd) ?: return 0
+
+            val version = input.readUnsignedByte()
+            // Skip 3 flag bytes and two timestamps, which take 8 bytes each in version 1, else 4.
+            input.skipBytes(if (version == 1) 19 else 11)
+            val timescale = input.readInt().toUInt().toLong()
+            val units = if (version == 1) input.readLong() else input.readInt().toUInt().toLong()
+            // All ones marks an unknown duration; in version 1 that reads as -1.
+            val unknown = units <= 0 || (version != 1 && units == UInt.MAX_VALUE.toLong())
+            if (unknown || timescale == 0L) return 0
+
+            val seconds = units / timescale
+            if (seconds <= Int.MAX_VALUE) seconds.toInt() else 0
+        }
+    }
+
+    /**
+     * Searches the sibling boxes from the current position up to [end] for [type]. Leaves [input] at
+     * the content of the box found and returns the offset where it ends, or null if there is none.
+     */
+    private fun enterBox(input: RandomAccessFile, type: String, end: Long): Long? {
+        var start = input.filePointer
+        while (start + BOX_HEADER_BYTES <= end) {
+            input.seek(start)
+            val size = input.readInt().toUInt().toLong()
+            val name = ByteArray(4).also { input.readFully(it) }.toString(Charsets.ISO_8859_1)
+            val boxEnd = when (size) {
+                0L -> end // runs to the end of the enclosing range
+                1L -> start + input.readLong() // 64-bit size follows the type
+                else -> start + size
+            }
+            // A box cannot end inside its own header; stop instead of looping on corrupt data.
+            if (boxEnd < input.filePointer) return null
+            if (name == type) return boxEnd
+            start = boxEnd
+        }
+        return null
+    }
+
     companion object {
         private val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "m4b", "aac", "opus", "ogg", "flac", "wav")
+        private val MP4_EXTENSIONS = setOf("m4a", "m4b")
+        private const val BOX_HEADER_BYTES = 8
     }
 }
